After a successful quick registration, an account whose uid arrives as a large decimal number is recorded under the wrong uid. From ten million upwards, only the first digit or so survives, so unrelated accounts can end up sharing an id. The full whole-number uid should be used whatever its size, while smaller numbers and uids sent as text keep giving what they give today.

When the registration reply is read, the uid is fetched with object.get("uid"), turned into a string, and cut at the first dot if there is one. The existing comment explains the intent: a numeric reply like 12345.0 should become "12345". That works only while the string form of the number is plain decimal notation. A Double prints itself in scientific notation once it reaches 10^7, and from then on the dot no longer separates the whole part from the fraction. It sits right after the leading digit of the mantissa.

Take two inputs. With 12345.0 the text is "12345.0" and the cut gives "12345", which is right. With 12345678.0 the text is "1.2345678E7" and the cut gives "1". That value goes straight into setUserUniqueId and probably into whatever is saved for the account further on. 19999999.0 also comes out as "1", so two different users become indistinguishable. Nothing throws, so the wrong id passes silently.

The information is lost in the trip through text, so I want to take the whole part from the number itself. When the value is a Number and its text has a dot, longValue() gives the integer directly: 12345.0 still yields "12345", and 12345678.0 now yields "12345678". Truncation towards zero matches what the cut does for ordinary fractions, and every whole double within the long range converts exactly. I considered spotting an "E" in the string and expanding the exponent by hand, but that rebuilds a number we already hold. Reading the field with getLong would be shorter, but it would reject or alter a uid that is not numeric, and the present generic read accepts those.

For that reason the other shapes stay on their current path. A uid whose text has no dot, such as a Long 12345678 or the string "u42", is returned as it is. Checking for the dot first also keeps odd values like NaN away from the conversion. A uid sent as a string with a dot is still cut at that dot, because I cannot assume such text is a number. A missing uid still raises JSONException from object.get, so the helper declares it and the surrounding try sees the same failure as before. I am putting this in a small private method so the reply handling stays readable and the reason for the numeric branch is written beside it.

A test should pin both sides of the boundary: 9999999.0 gives "9999999" and 10000000.0 gives "10000000". It should also cover 12345678.0, an integer without a dot, and the string "12345.0", which must remain "12345". One thing still has to be checked: if another login path cuts uids the same way, it probably needs the same treatment. Accounts already saved under a shortened uid are not repaired by this; they would need a fresh reply carrying the uid.

@@ -201,12 +201,7 @@
 				try {
 					JSONObject object = new JSONObject(netResponse.getData().toString());
 
-					String uid = object.get("uid").toString();
-					// The uid is read as a generic value and turned into a string, so a numeric
-					// reply like 12345.0 is cut to "12345" before use.
-					if(uid.contains(".")){
-					    uid = uid.substring(0,uid.indexOf("."));
-					}
+					String uid = readUid(object);
 					SdkTtClient.setUserUniqueId(uid);
 					String token = object.getString("token");
 					String username = object.getString("username");
@@ -254,6 +249,25 @@
 	}
 
 	/**
+	 * Returns the uid of a registration reply as text, without any fraction part. A numeric reply
+	 * like 12345.0 gives "12345", and 12345678.0 gives "12345678".
+	 */
+	private String readUid(JSONObject object) throws JSONException {
+		Object value = object.get("uid");
+		String uid = value.toString();
+		if(!uid.contains(".")){
+			return uid;
+		}
+		// From 10000000 on, a Double prints as 1.2345678E7, so cutting its text at the dot would
+		// leave only the leading digit. The whole part is taken from the number instead.
+		if(value instanceof Number){
+			return String.valueOf(((Number) value).longValue());
+		}
+		// A uid sent as a string is not assumed to be a number and is only cut at the dot.
+		return uid.substring(0,uid.indexOf("."));
+	}
+
+	/**
 	 * No messages are handled; the body is empty.
 	 */
 	@Override
